When a load-more request fails, the list gets stuck in an odd state. The full-screen error text appears on top of rows that loaded fine, and the page counter has already moved on, so the next scroll skips the page that failed. An empty later page shows the "no orders" text over existing rows. A "no orders" text left from an earlier answer stays up after rows arrive. Failures on later pages should be reported and retried in the list footer, for the same page. First-page failures should show exactly one status text, and tapping it should retry.

The fragment pages through refund order products with an LRecyclerView. The base class supplies page, pagesize, TOTAL_COUNTER and mCurrentCounter. The presenter answers through four callbacks: setData, setNodata, setDataerror and setNoNet. None of these callbacks knows whether it answers the first page or a later one. setNodata, setDataerror and setNoNet each treat their answer as if it were about the whole list.

The first concrete fault is in the load-more listener. When TOTAL_COUNTER equals pagesize it runs page = page + 1 before calling presenter.getReturnList. The page counter therefore moves forward at the moment of the request, not when the page arrives. If that request fails, setDataerror runs. It hides tvNonet, shows tvDataerror and calls refreshComplete, but page stays at the advanced value. TOTAL_COUNTER still holds the size of the last good page.

Suppose pagesize is 10 and page 1 returned 10 rows. A scroll sets page to 2 and requests it. If that fails, the data-error text appears while the ten rows stay. On the next scroll TOTAL_COUNTER is still 10, so page becomes 3 and page 2 is never fetched. The same thing happens if the presenter answers a later page with setNodata. The no-order text appears over ten valid rows, and the next scroll asks for page 3.

The second fault is in the status texts. Only setNodata touches all three of them. setData hides tvNonet and tvDataerror but never tvNoorder. setNoNet only shows tvNonet and leaves the others as they were. setDataerror leaves tvNoorder alone. Say a first refresh comes back empty, so tvNoorder is shown, and a later pull returns five rows. The list then shows five rows under a visible "no orders" text. An earlier data error followed by a no-network answer shows both texts at once.

The footer is already configured with three hints, including the network-error one "网络不给力啊，点击再试一次吧". Nothing ever switches the footer into that state, though. The library's intended way to report a failed load-more is that footer state. setOnNetWorkErrorListener on the LRecyclerView puts the footer into its error state and calls the listener's reload when the footer is tapped. That gives me a natural place for later-page failures, and it keeps the rows that did load.

My approach is to track the page that is currently being asked for, separately from page. A new field requestedPage holds the number of the pending request, or 0 when nothing is pending. A small requestPage helper sets it and calls presenter.getReturnList with that number. page itself only moves once setData actually receives the page. In setData, if requestedPage is above zero it becomes page, and requestedPage goes back to 0. The load-more listener then calls requestPage(page + 1) and no longer increments page itself. The full-page check against TOTAL_COUNTER stays exactly as it is, so the "a page of 7 marks no more" rule is unchanged.

With requestedPage known, each callback can tell a later page (requestedPage > 1) from the first. In setDataerror and setNoNet, a later-page failure keeps the rows and keeps requestedPage. The callback calls refreshComplete and then setOnNetWorkErrorListener with a listener whose reload asks for requestedPage again. refreshComplete comes first because it stops the loading indicator, and setting the error state afterwards makes that state the one that sticks. A first-page failure clears requestedPage and shows only its own text.

In setNodata, an empty later page resets requestedPage. It also leaves page pointing at the last page that really arrived, sets TOTAL_COUNTER to 0 so the load-more listener refuses further requests, and calls setNoMore(true) so the footer says everything is shown. An empty first page shows only tvNoorder and leaves the list's visibility unchanged, as the current comment promises. For an empty first page I do not touch TOTAL_COUNTER, so the value passed to refreshComplete matches today's behaviour.

For the texts, one helper shows exactly one of tvNoorder, tvDataerror and tvNonet, or none when given null, and hides the others. setData calls it with null, which also removes a stale no-order text. setNoNet now hides the other two texts as well, which is the intent of "only the no-network text appears" in the onStart comment. I am changing setNoNet's comment because it currently says the other texts are left as they were.

The alternative the code suggests is to decrement page inside setDataerror and setNoNet. That goes wrong in two ways. The presenter also calls those callbacks for first-page failures, where decrementing would produce page 0. And the callbacks still could not tell whether to use the footer or the full-screen text. I also considered setting TOTAL_COUNTER to something smaller on error, but that would simply end paging after a transient failure. Remembering the pending page answers both questions with one field.

A first-page failure also needs a way to retry. Today a pull does this, because the refresh listener requests without checking the network. I keep that path. I also move its body (clear the adapter, notify, reset mCurrentCounter and page, request page 1) into a reloadFromFirstPage helper, and I give tvDataerror and tvNonet a click listener that uses the same helper. The tap checks NetUtil.checkNet first. Offline it only calls setNoNet again, and since no request is pending that goes down the first-page path. onStart also resets requestedPage to 0 together with page and mCurrentCounter. Otherwise a value left from before the fragment stopped could make the first answer look like a later page. The initial request goes through requestPage.

Now the example under the new lines, again with pagesize 10 and page 1 returning 10 rows. A scroll calls requestPage(2). requestedPage is 2 and page stays 1. A failure switches the footer to its error hint, and the rows and page stay. Tapping the footer requests page 2 again. When that succeeds, setData sets page to 2 and appends the rows. If the later page comes back empty instead, the footer shows its no-more hint, page stays 1, and TOTAL_COUNTER 0 blocks any further load-more. In the second example, a refresh that returns five rows after an empty one hides tvNoorder.

Some edges remain. A pull-to-refresh started while a load-more is pending sets requestedPage to 1, and the callbacks carry no page number. If the older later-page answer arrives after that, it is treated as page 1. That race exists today too, and closing it would need the presenter to echo the page. The footer retry listener ignores taps unless requestedPage is above 1, so a stale tap after a refresh does nothing. The library probably puts the footer back into its loading state itself before calling reload, but that still has to be checked against the library version in use.

A test should drive the fragment with a fake presenter that records requested pages. It should check that a later-page setDataerror followed by a footer retry requests the same page, and that page only changes after setData. It should check that an empty later page leaves existing rows and blocks further requests. It should also check that after any callback at most one of the three status texts is visible, including the no-order text disappearing when rows arrive.

@@ -28,6 +28,7 @@
 import com.calridex.haoka.util.NetUtil;
 import com.calridex.haoka.view.base.BaseFragment;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -66,6 +67,24 @@
     private int position;
 
     /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending. page
+     * itself only moves to this number once the page has arrived in setData.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Footer retry for a failed later page: asks for the same page again instead of skipping it.
+     */
+    private final OnNetWorkErrorListener retryFailedPage = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            if (requestedPage > 1) {
+                requestPage(requestedPage);
+            }
+        }
+    };
+
+    /**
      * Passes the value through the arguments Bundle, so onCreate can read it again when the system
      * recreates the fragment.
      */
@@ -97,13 +116,14 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         loadMoreListview.setAdapter(mLRecyclerViewAdapter);
         loadMoreListview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Paging restarts at page 1 with a running count of zero.
+        // Paging restarts at page 1 with a running count of zero and no request pending.
         page = 1;
         mCurrentCounter = 0;
+        requestedPage = 0;
         // Offline, only the no-network text appears. The refresh listener below requests without
-        // checking the network, so a pull retries.
+        // checking the network, so a pull retries; tapping the no-network text retries as well.
         if (NetUtil.checkNet(mContext)) {
-            presenter.getReturnList(position, page, pagesize);//获取数据
+            requestPage(page);//获取数据
         } else {
             setNoNet();
         }
@@ -111,13 +131,7 @@
             @Override
             public void onRefresh() {
 
-                // Clearing first makes page 1 replace the old rows instead of being appended to
-                // them.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                page = 1;
-                presenter.getReturnList(position, page, pagesize);
+                reloadFromFirstPage();
             }
         });
         loadMoreListview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,9 +139,9 @@
             public void onLoadMore() {
                 // A full last page means more may follow. Example: with a page size of 10, a page
                 // of 10 items requests page 2, while a page of 7 marks the list as having no more.
+                // page itself is only advanced when the requested page arrives.
                 if (TOTAL_COUNTER == pagesize) {
-                    page = page + 1;
-                    presenter.getReturnList(position, page, pagesize);
+                    requestPage(page + 1);
                 } else {
                     loadMoreListview.setNoMore(true);
                 }
@@ -137,6 +151,21 @@
         loadMoreListview.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         loadMoreListview.setLoadingMoreProgressStyle(23);
         loadMoreListview.setRefreshProgressStyle(23);
+        // A failed first page is retried by tapping its text. Offline, the tap only shows the
+        // no-network text again.
+        View.OnClickListener retryFirstPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.checkNet(mContext)) {
+                    showOnly(null);
+                    reloadFromFirstPage();
+                } else {
+                    setNoNet();
+                }
+            }
+        };
+        tvDataerror.setOnClickListener(retryFirstPage);
+        tvNonet.setOnClickListener(retryFirstPage);
     }
 
     @Override
@@ -180,17 +209,22 @@
     public void setData(List<RefundOrderProduct> mVoucherGoodsBeanList) {
         final int curSize = mVoucherGoodsBeanList.size();
         adapter.getItemCount();
+        // The requested page has arrived, so only now does page move to it. A failed load-more
+        // therefore leaves page on the last page that really arrived.
+        if (requestedPage > 0) {
+            page = requestedPage;
+        }
+        requestedPage = 0;
         // Holds this page's size, not the running total; load-more compares it with pagesize.
         TOTAL_COUNTER = curSize;
         // Appends, so pages fetched by load-more follow the earlier rows.
         addItems(mVoucherGoodsBeanList);
 
-        // Stops the refresh or load-more indicator before showing the list and hiding the error
-        // texts.
+        // Stops the refresh or load-more indicator before showing the list and hiding every status
+        // text, including a no-order text left from an earlier empty answer.
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
         loadMoreListview.setVisibility(View.VISIBLE);
-        tvNonet.setVisibility(View.GONE);
-        tvDataerror.setVisibility(View.GONE);
+        showOnly(null);
 
     }
 
@@ -200,28 +234,83 @@
         // Running total across pages, reset to zero on start and on refresh.
         mCurrentCounter += list.size();
     }
+
+    /**
+     * Starts over from page 1. Clearing first makes page 1 replace the old rows instead of being
+     * appended to them.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number until an answer arrives.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getReturnList(position, targetPage, pagesize);
+    }
+
+    /**
+     * True while the pending request is for a page after the first one.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > 1;
+    }
+
+    /**
+     * Shows the given status text, or none when null, and hides the other status texts.
+     */
+    private void showOnly(View visibleText) {
+        View[] statusTexts = {tvNoorder, tvDataerror, tvNonet};
+        for (View text : statusTexts) {
+            text.setVisibility(text == visibleText ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     public void setNodata() {
-        // Shows the no-order text and hides the other two; the list's visibility is left
-        // unchanged.
-        tvNoorder.setVisibility(View.VISIBLE);
-        tvNonet.setVisibility(View.GONE);
-        tvDataerror.setVisibility(View.GONE);
+        boolean loadingMore = isLoadingMore();
+        requestedPage = 0;
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
+        if (loadingMore) {
+            // A later page came back empty: the rows already shown stay, page keeps pointing at
+            // the last page that arrived, and the footer reports that everything is shown.
+            TOTAL_COUNTER = 0;
+            loadMoreListview.setNoMore(true);
+        } else {
+            // The first page is empty: shows the no-order text and hides the other two; the
+            // list's visibility is left unchanged.
+            showOnly(tvNoorder);
+        }
     }
 
     @Override
     public void setDataerror() {
-        tvNonet.setVisibility(View.GONE);
-        tvDataerror.setVisibility(View.VISIBLE);
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
+        if (isLoadingMore()) {
+            // A later page failed: the rows already shown stay and the footer shows its error
+            // hint; tapping it asks for the same page again.
+            loadMoreListview.setOnNetWorkErrorListener(retryFailedPage);
+        } else {
+            requestedPage = 0;
+            showOnly(tvDataerror);
+        }
     }
 
     @Override
     public void setNoNet() {
-        // Changes only the no-network text, leaving the other texts as they were, then stops the
-        // indicator.
-        tvNonet.setVisibility(View.VISIBLE);
+        // Stops the indicator. A later page keeps its rows and reports the failure in the footer,
+        // where a tap retries that page; otherwise only the no-network text shows.
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
+        if (isLoadingMore()) {
+            loadMoreListview.setOnNetWorkErrorListener(retryFailedPage);
+        } else {
+            requestedPage = 0;
+            showOnly(tvNonet);
+        }
     }
 }
